The diet classification list remembers its selection only as a row index, and that index is not revisited when a new list is submitted. It can then point at a different item, swallow taps on that row, or lie past the end and crash. We want the selection to follow its item into the new list and to be dropped if the item is gone. An item arriving already marked as chosen should count as the selection. Taps should report the row's current position, rapid changes should leave the right row highlighted, and selecting from code should not reload images.

Selection in this adapter lives in two places: the integer `selectedPosition` and the `isChosen` flag on the item at that index. The two agree only while the list stays the same. A `ListAdapter` exists to have its list replaced, yet nothing in the selection code reacts when that happens, so after a submit the integer still describes the previous list. That is the root of the problem.

The mildest result is a selection on the wrong item. Suppose the list holds ids 7, 8 and 9 with index 0 selected, and a fresh list arrives as 5, 7, 8, 9 with no flags set. `selectedPosition` is still 0, which is now id 5. Nothing is flagged, yet a tap on row 0 hits the early return because `selectedPosition == holder.layoutPosition`. `setSelectedPosition(0)` also returns early, so code cannot highlight that row either. The user sees an unselected row that refuses to be selected.

The harsher result is a crash. With five items and index 4 selected, a list of two replaces them. A tap on row 0 passes the equality check, invokes the listener, and then calls `getItem(4)` on a two-item list to clear the old flag. That throws an index error, after the callback has already gone out. `setSelectedPosition(0)` takes the same path, since it also starts by reading the old index.

The base class offers the right moment to fix this. `onCurrentListChanged` runs once the new list is in place and its row updates are dispatched, and before the commit callback of `submitList`. A caller that sets the selection in that callback therefore finds a corrected index. The method receives both lists, so the previously selected item can be read from the old one with `getOrNull(selectedPosition)`, which also handles -1 without a special case.

Next I need a rule for deciding that two objects are the same item. Comparing `id` is tempting, but the tap code treats `id` as nullable, and the constructor already receives a rule in `diffCallback`. Its `areItemsTheSame` decides whether a row survives an update, so using it for the selection keeps the two consistent: if the row survives, so does its highlight. The only cost is keeping the callback as a private property; the constructor call stays the same for callers.

Flags on the incoming items need a policy too, because full binds already draw the highlight from `isChosen`. If the old selection is found and is flagged, or nothing in the new list is flagged, it wins. Otherwise the first flagged item becomes the selection. That respects a caller who submits copies with a different item marked, and it also settles a list whose first submit already carries a flag. Today such a row looks selected while `selectedPosition` is -1, so tapping another row leaves both highlighted.

Letting the carried item win when it is itself flagged matters for filtering. Take a, b and c with a selected, narrowed to the same b and c objects; a keeps its flag while it is away. The user taps c, and then the full list returns with both a and c flagged. Picking simply the first flag would jump back to a. Preferring the matched item when it is flagged keeps c, and the pass over the list then clears a.

Once the index is settled, every item's flag is set from it and all rows are notified with a selection payload. I considered notifying only the rows whose flag changed, but the diff callback may ignore `isChosen`, in which case a surviving row could keep an old highlight even though its new item is unflagged. A payload notification over the range restyles bound rows only and starts no image request, so the broad version is cheap and harder to get wrong.

The payload bind has to change along with this. It reads only `payloads[0]`, while `RecyclerView` may merge several notifications for a row before the next layout. With index 1 selected, tapping row 2 and then row 1 in quick succession gives row 1 the payloads "a" then "b", and the present code applies "a". Row 1 ends up looking unselected while it is the selection, and row 2 the reverse. With a restyle on every list change, followed perhaps by a call from the commit callback, such merging becomes more likely.

Reading `getItem(position).isChosen` at bind time removes that dependence on order, because whatever was merged, the flag holds the final state. It also makes the separate "a" and "b" values pointless, so a single `PAYLOAD_SELECTION` suffices, and the colours live only in `updateSelectedStatus` rather than in two copies. Any non-empty payload now restyles from the flag, including one the diff callback might supply, where today an unknown value does nothing. That is harmless, as the flag is the truth.

The tap handler has a quieter version of the same staleness. It captures `itemData` and `position` from the last full bind, and a surviving row need not be bound again. After the list shifts from 7, 8, 9 to 5, 7, 8, 9, tapping the row for id 8 can still report position 1, though it now sits at 2, and it sets `isChosen` on an object that may no longer be in the list. The handler should look up both position and item when the tap happens.

For that lookup I use `adapterPosition` rather than `layoutPosition`. Between a list update and the next layout, the layout position still refers to the old arrangement, while the list is already the new one. `adapterPosition` accounts for pending updates and gives `NO_POSITION` for a row on its way out, and such a tap is best ignored. Newer library versions mark it as deprecated, but it works across versions and the replacement may not exist in the one in use. I still have to confirm that the project's version has `onCurrentListChanged` on `ListAdapter`.

Both ways of selecting then do the same thing, so they can share one private helper that clears the old item, marks the new one and notifies both with the payload. For `setSelectedPosition` this replaces full rebinds, and with them the repeated image requests, with a recolour. An invalid index still fails in `getItem` as now. In the tap path the listener is still called before the selection moves, and a null id still skips only the callback.

Tests should cover the two examples above: 7 selected, then 5, 7, 8, 9 arriving gives index 1 with only that item flagged; index 4 selected, then two unrelated unflagged items gives no selection, and a tap on row 0 works. Beyond that, a list arriving with one flagged item should allow a tap elsewhere to leave exactly one flag, the filter case should keep c, and payload binds with several merged entries should follow the flag. Another check is that `setSelectedPosition` triggers no new image request for rows already bound.

@@ -2,9 +2,10 @@
  * Binds diet classification entries into rows of a caller-supplied layout, each showing a name and
  * an image fetched as a byte stream through the view model and drawn with rounded corners.
  * Selection is one index in selectedPosition, copied into each item's isChosen flag so that full
- * rebinds restore the highlight. Both taps and setSelectedPosition clear the previous item, mark
- * the new one and notify only those two rows. Tap notifications carry payload "a" or "b", which
- * the three-argument onBindViewHolder applies as a colour change without fetching the image again.
+ * rebinds restore the highlight. Taps and setSelectedPosition both clear the previous item, mark
+ * the new one and notify only those two rows with PAYLOAD_SELECTION, which the three-argument
+ * onBindViewHolder applies as a colour change without fetching the image again. When a new list
+ * arrives, the selection moves with its item instead of staying on the old index.
  */
 package com.mivanor.android.rainbow.dashboard.foodRecord.addDiet
 
@@ -29,12 +30,16 @@
 class AddDietClassificationAdapter(
     val viewModel: AddDietViewModel,
     private val layoutId: Int,
-    diffCallback: DiffUtil.ItemCallback<DietClassificationResponse>
+    private val diffCallback: DiffUtil.ItemCallback<DietClassificationResponse>
 ) : ListAdapter<DietClassificationResponse, AddDietClassificationAdapter.AddDietClassificationViewHolder>(diffCallback) {
 
-    /**
-     * Receives the tapped item's id converted to Double and its bound position; while unset, taps
-     * still move the selection.
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Receives the tapped item's id converted to Double and its position at the time of the tap;
+     * while unset, taps still move the selection.
      */
     private var mOnClickListener: ((Double, Int) -> Unit)? = null
     fun setOnClickListener(listener: (id: Double, position: Int) -> Unit) {
@@ -51,22 +56,46 @@
      * 在外部设置当前选中的position，需要在提交数据列表后再调用该方法
      */
     fun setSelectedPosition(pos: Int) {
-        val preSelectedPos = selectedPosition
-        // Selecting the index that is already current returns early, so no row is rebound
+        // Selecting the index that is already current returns early, so no row is restyled
         // needlessly.
-        if (preSelectedPos == pos) {
+        if (selectedPosition == pos) {
             return
         }
-        // The initial -1 skips this; otherwise the old item loses its flag and is redrawn.
-        if (preSelectedPos >= 0) {
-            getItem(preSelectedPos).isChosen = false
-            this@AddDietClassificationAdapter.notifyItemChanged(preSelectedPos)
+        moveSelection(pos)
+    }
+
+    /**
+     * Moves the flag and the highlight to pos, which must be a valid index in the current list.
+     */
+    private fun moveSelection(pos: Int) {
+        // -1 skips this; otherwise the old item loses its flag and is restyled.
+        if (selectedPosition >= 0) {
+            getItem(selectedPosition).isChosen = false
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
         selectedPosition = pos
-        // pos is read directly by getItem, so it must be a valid index. For example, moving from 0
-        // to 2 in a 5-item list clears item 0, flags item 2 and fully rebinds rows 0 and 2.
-        getItem(selectedPosition).isChosen = true
-        this@AddDietClassificationAdapter.notifyItemChanged(selectedPosition)
+        getItem(pos).isChosen = true
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Finds the selection again in the new list. The previously selected item keeps it unless the
+     * new list marks only other items as chosen, in which case the first of those takes over.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DietClassificationResponse>,
+        currentList: MutableList<DietClassificationResponse>
+    ) {
+        val matched = previousList.getOrNull(selectedPosition)?.let { previous ->
+            currentList.indexOfFirst { diffCallback.areItemsTheSame(previous, it) }
+        } ?: -1
+        val keepMatched = matched >= 0 &&
+            (currentList[matched].isChosen || currentList.none { it.isChosen })
+        val newPosition = if (keepMatched) matched else currentList.indexOfFirst { it.isChosen }
+        selectedPosition = newPosition
+        currentList.forEachIndexed { index, item -> item.isChosen = index == newPosition }
+        // The diff may ignore isChosen, so every row is restyled from its item's flag.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDietClassificationViewHolder {
@@ -106,31 +135,19 @@
         // the flag before notifying.
         holder.updateSelectedStatus(itemData.isChosen)
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing.
-            if (this@AddDietClassificationAdapter.selectedPosition == holder.layoutPosition) {
+            // Position and item are looked up at tap time, because a list change can move a row or
+            // replace its item without binding it again.
+            val tappedPosition = holder.adapterPosition
+            // Tapping a row that is being removed or is already selected does nothing.
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
                 return@setOnClickListener
             }
             // The listener is called only when the item has an id; a null id skips the callback,
             // but the selection below still moves.
-            itemData.id?.toDouble()?.let {
-                mOnClickListener?.invoke(it, position)
-            }
-            // Payload "a" makes the previous row switch to unselected colours only.
-            if (this@AddDietClassificationAdapter.selectedPosition >= 0) {
-                getItem(this@AddDietClassificationAdapter.selectedPosition).isChosen = false
-                this@AddDietClassificationAdapter.notifyItemChanged(
-                    this@AddDietClassificationAdapter.selectedPosition,
-                    "a"
-                )
-            }
-            // The new index comes from layoutPosition at tap time, and payload "b" restyles that
-            // row as selected.
-            this@AddDietClassificationAdapter.selectedPosition = holder.layoutPosition
-            itemData.isChosen = true
-            this@AddDietClassificationAdapter.notifyItemChanged(
-                this@AddDietClassificationAdapter.selectedPosition,
-                "b"
-            )
+            getItem(tappedPosition).id?.toDouble()?.let {
+                mOnClickListener?.invoke(it, tappedPosition)
+            }
+            moveSelection(tappedPosition)
         }
     }
 
@@ -144,31 +161,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read. "a" applies the unselected style and "b" the
-            // selected one, matching updateSelectedStatus, and any other value leaves the row
-            // unchanged.
-            payloads[0].run {
-                when (this) {
-                    "a" -> {
-                        holder.conIng.setBackgroundResource(R.drawable.shape_white_10_radius)
-                        holder.mTvClassification.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_343C49
-                            )
-                        )
-                    }
-                    "b" -> {
-                        holder.conIng.setBackgroundResource(R.drawable.shape_01a_10_radius_1_b)
-                        holder.mTvClassification.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.color_01AEA8
-                            )
-                        )
-                    }
-                }
-            }
+            // Several notifications can be merged into one bind, so the style comes from the
+            // item's flag, which always holds the latest state.
+            holder.updateSelectedStatus(getItem(position).isChosen)
         }
     }
 
@@ -183,7 +178,7 @@
         val mTvClassification: AppCompatTextView = itemView.findViewById(R.id.tv_classification)
 
         /**
-         * Applies the same two styles that payloads "b" and "a" apply in the payload bind.
+         * Styles the row as selected or unselected, for full binds and payload binds alike.
          */
         fun updateSelectedStatus(selected: Boolean) {
             if (selected) {
